A resolved key event carries the typed text in two places: the characters string and the numeric Unicode value. Every consumer has to work out for itself which one to trust, and how to treat a null or empty string, a zero value or a supplementary code point. The record should answer directly what text the event produced, if any, and whether it produced text at all.

The record stores the event's raw inputs side by side. `characters` is a nullable String; `hashCode` guards it against null and `equals` routes it through `D1.j_2.a`. `unicodeChar` is a plain int. Nothing in the class ties the two together. A caller that wants the text the key actually typed has to decide on its own. It can prefer `characters` when it is present, or fall back to `unicodeChar`. It also has to decide what zero or a negative number means, and how to turn an int above the Basic Multilingual Plane into a String. The details screen already reads both fields separately, and the view model reads `characters` back off the resolution. So the question is real, and answering it inside this value class keeps every caller consistent.

The rule I want is simple. A non-null, non-empty `characters` wins, because it is the only field that can carry several code points at once. Otherwise, a `unicodeChar` that is positive and passes `Character.isValidCodePoint` becomes a String through `Character.toChars`, which gives a surrogate pair for supplementary characters. In every other case the event typed nothing and the result is null. A companion boolean `producesText()` answers the yes-or-no question without making callers compare against null. I am not filtering out control characters. That would treat `characters` and `unicodeChar` differently unless I filtered both, and whether Enter counts as text is a decision for the exercise logic, not for this record.

I considered a stored field computed in the constructor. That would change the constructor's shape, widen `equals`, `hashCode` and `toString`, and alter the printed form. The value is derived entirely from two existing final fields, so computing it on demand costs nothing and leaves the existing contract alone. Only standard library calls on `Character` and `String` are needed, so no imports change. The header comment describes what the record holds. I extend it so that it also names the derived text and its precedence, without touching the sentence about the 11 fields.

Here are some examples. With `characters` null and `unicodeChar` 97, callers today have to notice the null and convert 97 themselves. After the change, `typedText()` returns "a" and `producesText()` is true. With `characters` "é" and `unicodeChar` 0, the result is "é". With `characters` "" and `unicodeChar` 0, it is null and `producesText()` is false. With `unicodeChar` 0x1F600 and no characters, the result is a two-char String holding the surrogate pair. A negative `unicodeChar`, or one above 0x10FFFF, gives null rather than an exception from `toChars`.

Tests should cover four things: precedence of `characters` over `unicodeChar` when both are set, the empty string falling back, zero and negative values giving null, and a supplementary code point round-tripping through `codePointAt(0)`. Existing equality, hashing and toString output must stay the same for identical inputs.

@@ -3,6 +3,9 @@
  * device, key and scan codes, Unicode value, characters and modifiers), together with the
  * language, an action string and a matched string. equals, hashCode and toString cover the same 11
  * fields in the same order.
+ *
+ * typedText derives the text the event produced from characters and unicodeChar, preferring a
+ * non-empty characters string. It is computed on demand and takes no part in equality.
  */
 package app.keyboard2;
 
@@ -46,6 +49,30 @@
         this.language = language;
         this.action = action;
         this.matched = matched;
+    }
+
+    /**
+     * Text this event typed, or null when it typed nothing. A non-empty characters string wins,
+     * because it can hold more than one code point. Otherwise a positive, valid unicodeChar is turned
+     * into its string form, which is two chars long for supplementary code points.
+     */
+    public final String typedText() {
+        String characters = this.characters;
+        if (characters != null && characters.length() > 0) {
+            return characters;
+        }
+        int unicodeChar = this.unicodeChar;
+        if (unicodeChar <= 0 || !Character.isValidCodePoint(unicodeChar)) {
+            return null;
+        }
+        return new String(Character.toChars(unicodeChar));
+    }
+
+    /**
+     * Whether typedText returns any text for this event.
+     */
+    public final boolean producesText() {
+        return typedText() != null;
     }
 
     public final boolean equals(Object obj) {
